The price block on the product detail screen draws the display price struck through whenever it has text, without regard to the sell price. An item whose display price equals its sell price, or is below it, looks marked down when it is not. An item with no sell price shows only a crossed-out number. The first sell price likewise repeats the current price when the amounts match.

Strike the display price only as a genuine former price, hide it when it isn't higher, and show it plain when it stands alone. Hide a matching first price. Amounts that can't be compared should appear as today.

The display price has one appearance today. The init block puts STRIKE_THRU_TEXT_FLAG on tvDispPrc when the holder is created, and its comment says that once is enough because the flag persists across rebinds. After that, the only question asked at bind time is whether dispPrc is empty. If it has text, gDispPrc becomes visible and the text goes in, already crossed out.

A crossed-out price makes a claim: this is what the item used to cost, and the sell price is lower. Nothing checks that claim. With a sellPrc of "12,000" and a dispPrc of "12,000", the present lines show 12,000 with a second, struck 12,000 beside it, which reads as a markdown of nothing. With a dispPrc of "10,000" against the same sell price it is worse, since the screen suggests a discount on a price that is higher than the one crossed out.

The opposite gap is an item with a display price and no sell price. The sell and display groups are decided separately, so the shopper gets a struck number and nothing that replaces it. That looks like a withdrawn price, when it is simply the only price the screen has. I don't want to move it into the sell price's own view, because that would assert that the item sells at that amount, which the data does not say. Leaving it in its own place and dropping the line through it is the more honest reading.

The first sell price has a milder form of the same problem. Once the block gets past its empty check, it shows the title and the amount whatever the current price is. If the first price is "12000" and the sell price is "12,000", the same amount is printed twice under two labels. Here I only want to hide an exact match. A first price above the current one shows a drop and one below it shows a rise, and both are information; the title comes from the data too, so I should not assume it always announces a reduction.

So the two reference prices need one shared comparison and two different rules on top of it. comparePrices returns the usual ordering, or null when either side cannot be read as a number. The display price is struck when the result is null or positive and hidden otherwise; the first price is hidden only when the result is zero. Keeping null separate from zero matters, because "cannot tell" must never turn into "equal" and take a price off the screen.

The comparison has to be numeric. TextUtils.equals on the raw strings would look tempting, but the first price goes through StringUtils4.toCommaFormat before it is shown, so it probably arrives without separators, while the sell price is set on its view as it comes and is probably formatted already. Comparing text would call "12000" and "12,000" different, and it could not order two amounts at all. Removing commas, trimming and calling toBigDecimalOrNull handles both shapes. I prefer BigDecimal to a Long because a value such as "12000.0" still compares equal to "12000" through compareTo, where a Long parse would give up on it.

Text that is not a plain number, for example a dispPrc that already carries a currency word, gives null from toAmount. In that case the display price is shown struck through, exactly as it is now, and the first price stays visible. That is the safe side to fail on: the worst result of an unreadable amount is today's screen, not a missing price.

Since the display price can now be either struck or plain, setting the flag once at creation no longer works. Paint flags stay on the view when the holder is bound to another item, so a holder that has drawn a plain price must put the line back for a struck one, and the reverse. I drop the init block and set or clear the bit in each bind that shows the price, using or with the flag to add it and and with its inverse to remove it. Either way the other paint flags on the view are kept, which is what the old comment cared about too. When the price is hidden I leave the flags alone, because the next visible bind settles them.

I want the decision separate from the view calls, so a small private enum names the three outcomes: struck, plain and hidden. Two booleans for visibility and strike would allow a hidden-but-struck combination that means nothing. The order of the checks in dispPrcStyle also matters. An empty display price is hidden first, then an empty sell price gives plain, and only after that are the amounts compared. If the comparison came first, an empty sell price would come back as null and the sole price would be struck again.

bindFirstSellPrice needs to know the sell price, and onDataChanged has it on data, so it goes in as a second argument. The method is public, so I give the parameter a default of null, which makes the comparison return null and keeps the present result for a Kotlin call with one argument. The rest of the program refers to this holder by its class when registering it, so I doubt anyone calls the bind methods directly, but the default costs nothing. bindSellPrice can keep its parameters, since it already receives both prices.

Two neighbours stay as they are on purpose. The coupon badge is still driven by discountRate alone: a coupon may well apply to an item whose list price has not moved, so a hidden display price is no reason to hide the badge. The "~" suffix for uitemSamePrcYn of "N" is also untouched. For such an item the sell price is presumably the lowest among its options, and a display price equal to that figure is still no former price for it, so the same rule holds there.

Running the examples through the new lines: "12,000" against "12,000" compares to zero, so gDispPrc goes away and only the sell price remains. A dispPrc of "15,000" with a sellPrc of "12,000" compares positive and is struck, the same picture as today. A dispPrc of "15,000" with an empty sellPrc appears without the line. A first price of "12000" with a sell price of "12,000" hides flFstSellprcInfo, while "15000" keeps it.

A test should pin those cases through the views: visibility of the display group and the strike bit for higher, equal, lower, unreadable and missing sell prices. The one most worth having rebinds a single holder from a sole display price to a genuine markdown and back, checking the bit each time, because that is where a forgotten reset would show. For the first price, an equal amount written with and without a comma should hide the block, and a lower or higher one should leave it. The file's header comment also says flatly that the display price is drawn struck through, so it has to state the new rules.

@@ -3,7 +3,12 @@
  * covers brand, mall name, item name, first sell price, coupon badge, sell and display prices, and
  * unit price. onDataChanged calls the bind methods in order. The brand, first-price and
  * sell/display bind methods hide their views when the input is null or empty, so a rebind with
- * less data clears what an earlier item showed. The display price is drawn struck through.
+ * less data clears what an earlier item showed.
+ *
+ * The first price and the display price are read against the sell price. The display price is
+ * struck through when it is above the sell price, hidden when it is not, and drawn plain when
+ * there is no sell price. The first price is hidden when it is the same amount as the sell price.
+ * An amount that cannot be read as a number never hides a price.
  */
 package unnamed
 
@@ -17,6 +22,8 @@
 import com.minolio.feature.product.detail.data.entity.detail.base.PDItemInfo
 import com.minolio.feature.product.detail.data.entity.detail.base.PDPrice
 
+import java.math.BigDecimal
+
 /**
  * 가격 정보
  */
@@ -25,12 +32,17 @@
         PriceInfoBinding.inflate(parent.getInflater(), parent, false), property
     ) {
     /**
-     * OR adds strike-through while keeping the existing paint flags. Since the flag persists
-     * across rebinds, setting it once at creation is enough.
+     * How the display price is drawn next to the sell price.
      */
-    init {
-        // 취소선
-        binding.tvDispPrc.setPaintFlags(binding.tvDispPrc.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+    private enum class DispPrcStyle {
+        /** A former price, shown with a strike-through. */
+        STRUCK,
+
+        /** The only price there is, shown without a strike-through. */
+        PLAIN,
+
+        /** Empty, or no higher than the sell price. */
+        HIDDEN
     }
 
     override fun onDataChanged(data: DetailUiState, position: Int) {
@@ -41,7 +53,7 @@
         binding.tvItemNm.setText(data.pdInfo.item.itemNm)
 
         // 2. 최초 판매가
-        bindFirstSellPrice(data.pdInfo?.itemInfo)
+        bindFirstSellPrice(data.pdInfo?.itemInfo, data.sellPrc)
 
         // 3. 쿠폰 배지
         binding.tvBadgeCoupon.setTextWithVisibility(data.discountRate)
@@ -69,7 +81,8 @@
         }
     }
 
-    fun bindFirstSellPrice(pdItemInfo: PDItemInfo?) {
+    // Without a sell price there is nothing to compare with, and any first price is shown.
+    fun bindFirstSellPrice(pdItemInfo: PDItemInfo?, sellPrc: String? = null) {
         if (pdItemInfo == null) {
             binding.flFstSellprcInfo.setVisibility(View.GONE)
             return
@@ -79,6 +92,13 @@
         // A missing info object or an empty first price hides the block, just as a null item info
         // does above.
         if (fst == null || TextUtils.isEmpty(fst.fstSellprc)) {
+            binding.flFstSellprcInfo.setVisibility(View.GONE)
+            return
+        }
+
+        // The same amount as the sell price would only print the current price twice. A higher or
+        // lower first price, or one that cannot be compared, stays.
+        if (comparePrices(fst.fstSellprc, sellPrc) == 0) {
             binding.flFstSellprcInfo.setVisibility(View.GONE)
             return
         }
@@ -106,12 +126,7 @@
             binding.tvSellPrc.setText(sellPrc)
         }
 
-        if (TextUtils.isEmpty(dispPrc)) {
-            binding.gDispPrc.setVisibility(View.GONE)
-        } else {
-            binding.gDispPrc.setVisibility(View.VISIBLE)
-            binding.tvDispPrc.setText(dispPrc)
-        }
+        bindDispPrice(sellPrc, dispPrc)
 
         // Only when uitemSamePrcYn is "N" does the suffix become the won string followed by "~". A
         // null price or any other value keeps the plain suffix set above.
@@ -124,6 +139,52 @@
         binding.tvPriceInfo.setTextWithVisibility(if (price != null) price.sellUnitPrc else null)
     }
 
+    /**
+     * Paint flags persist across rebinds, so the strike-through is set or cleared each time the
+     * display price is shown. The other paint flags are kept.
+     */
+    private fun bindDispPrice(sellPrc: String?, dispPrc: String?) {
+        val style = dispPrcStyle(sellPrc, dispPrc)
+        if (style == DispPrcStyle.HIDDEN) {
+            binding.gDispPrc.setVisibility(View.GONE)
+            return
+        }
+
+        // 취소선
+        val flags = binding.tvDispPrc.getPaintFlags()
+        binding.tvDispPrc.setPaintFlags(
+            if (style == DispPrcStyle.STRUCK) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        )
+        binding.gDispPrc.setVisibility(View.VISIBLE)
+        binding.tvDispPrc.setText(dispPrc)
+    }
+
+    private fun dispPrcStyle(sellPrc: String?, dispPrc: String?): DispPrcStyle {
+        if (TextUtils.isEmpty(dispPrc)) {
+            return DispPrcStyle.HIDDEN
+        }
+        if (TextUtils.isEmpty(sellPrc)) {
+            return DispPrcStyle.PLAIN
+        }
+        val order = comparePrices(dispPrc, sellPrc)
+        return if (order == null || order > 0) DispPrcStyle.STRUCK else DispPrcStyle.HIDDEN
+    }
+
+    // Null means that at least one side is not a readable amount, which is not the same as equal.
+    private fun comparePrices(left: String?, right: String?): Int? {
+        val leftAmount = toAmount(left) ?: return null
+        val rightAmount = toAmount(right) ?: return null
+        return leftAmount.compareTo(rightAmount)
+    }
+
+    // Prices may come with or without thousands separators.
+    private fun toAmount(prc: String?): BigDecimal? =
+        prc?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
     fun bindSite(siteNo: String?, siteNm: String?) {
         // Site number "7009" hides the mall name whatever siteNm holds. Any other number shows
         // siteNm through setTextWithVisibility.
